The presenter test says that send and download are enabled only while the bike is connected, but it checks this for model 9 alone. If download stayed enabled without a link for model 3, which may download but not send, nobody would notice. Check every model the test uses both with and without a link. A failing or timed-out check should also say which model and connection state it concerns, and a failure among the connected cases should not hide the disconnected ones.

The class comment states two rules. The paired model decides send, download and file navigation, and send and download additionally need the bike to be connected. The single test method covers the first rule with models 9, 3 and 21 while connected. It covers the second rule with one assertion only, for model 9 while disconnected. Models 3 and 21 are never looked at without a link.

The gap matters most for model 3. While connected it gives send false, download true and navigation false, so it is the one model here where download is enabled without send. Model 9 has both enabled, so its disconnected case cannot tell a correct presenter from one that ties the link check to models that may send. Suppose a presenter enables download for model 3 whatever the state is. Connected, it reports [false, true, false, 3], which is what the test expects, and model 9 still behaves in both states, so all four present assertions pass. With a disconnected case for model 3, the same presenter reports [false, true, false, 3] where [false, false, false, 3] is expected, and the test fails.

The expected values for the new cases follow from rules already written in the test. Without a link nothing can be sent or downloaded, so the first two values are false for every model. Navigation still follows the model, so it stays true for model 9 and false for models 3 and 21, exactly as in their connected cases. Model 21 has nothing enabled even when connected, so its disconnected case is the weakest of the three. I still want it, because it catches a presenter that falls back to enabling something when there is no link, and it makes the set of combinations complete.

With six combinations, it has to be clear which one fails. At present the assertions carry no message, and the timeout error names only the model. That is already ambiguous for model 9, which is requested once connected and once disconnected: if no callback arrives, the error text is the same for both. I therefore put the model and the state into the assertion message and into the timeout text. A small assertEnabled helper builds the assertion message in one place, so the cases cannot drift apart in wording. It takes the expected list in the form the assertions already use, including the model ID as the last value, so that value is still checked against a literal.

I also separate the disconnected cases into their own test method. In one method, a failure for a connected model ends the run before the disconnected assertion is reached, although the two groups check different rules. I considered a loop over a table of models and states, but it would still stop at the first failure, and the explicit calls read more easily next to the rule they prove. One method per combination would isolate failures fully, but six nearly identical methods seem too much for this. Within each group the first failure still hides later cases, and the message at least names the one that failed.

The way a result is obtained does not need to change. enabledFor already takes the connection state as a parameter and sets it together with the paired model, so the additional cases need no new setup. Its comment mentions only the model, however, and since the state now matters for every model I mention it there as well.

All four existing expectations remain with the same values, and two are new: models 3 and 21 without a link. If either of them fails, the presenter probably breaks the rule stated in the class comment, and the correction belongs in the presenter and not in the expected list.

@@ -15,7 +15,8 @@
 
 /**
  * The Tuning tab's send, download and file navigation are enabled by the paired model, and send
- * and download only while the bike is connected.
+ * and download only while the bike is connected. Every model used here is checked both with and
+ * without the link.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleSettingsPresenterTest {
@@ -25,7 +26,15 @@
         BLEManager.state.set(BLEConnectionState.DISCONNECTED)
     }
 
-    /** The (send, download, navigation, model ID) the presenter gives its view for [modelID]. */
+    /** Checks what the view is given for [modelID] in [state]; a failure names both. */
+    private fun assertEnabled(expected: List<Any?>, modelID: Int, state: BLEConnectionState) {
+        assertEquals("model $modelID, $state", expected, enabledFor(modelID, state))
+    }
+
+    /**
+     * The (send, download, navigation, model ID) the presenter gives its view for [modelID] while
+     * the connection is in [state].
+     */
     private fun enabledFor(modelID: Int, state: BLEConnectionState): List<Any?> {
         VehicleModelDataSource.setLastVehicleModelPaired(VehicleModel(modelID))
         BLEManager.state.set(state)
@@ -46,15 +55,23 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return enabled ?: throw AssertionError("no onEnableVehicleSettingsUI for model $modelID")
+        return enabled
+            ?: throw AssertionError("no onEnableVehicleSettingsUI for model $modelID, $state")
     }
 
     @Test
     fun modelDecidesSendDownloadAndNavigation() {
-        assertEquals(listOf(true, true, true, 9), enabledFor(9, BLEConnectionState.CONNECTED))
-        assertEquals(listOf(false, true, false, 3), enabledFor(3, BLEConnectionState.CONNECTED))
-        assertEquals(listOf(false, false, false, 21), enabledFor(21, BLEConnectionState.CONNECTED))
+        assertEnabled(listOf(true, true, true, 9), 9, BLEConnectionState.CONNECTED)
+        assertEnabled(listOf(false, true, false, 3), 3, BLEConnectionState.CONNECTED)
+        assertEnabled(listOf(false, false, false, 21), 21, BLEConnectionState.CONNECTED)
+    }
+
+    @Test
+    fun noModelSendsOrDownloadsWithoutLink() {
         // Without a link nothing can be sent or downloaded; navigation still follows the model.
-        assertEquals(listOf(false, false, true, 9), enabledFor(9, BLEConnectionState.DISCONNECTED))
+        assertEnabled(listOf(false, false, true, 9), 9, BLEConnectionState.DISCONNECTED)
+        // Model 3 may download but not send, so its download has to be held back on its own.
+        assertEnabled(listOf(false, false, false, 3), 3, BLEConnectionState.DISCONNECTED)
+        assertEnabled(listOf(false, false, false, 21), 21, BLEConnectionState.DISCONNECTED)
     }
 }
